The shared-screen tests do not pin each started activity to the action that caused it. The network and floating-ad test never drops what the screen starts while it sets up, so the first read may come from setup and not from the click. The menu test would still pass if one click started two screens. The idle test discards every start before its last stretch, so it would still pass if a touch never restarted the timer. Each check should fail unless exactly the expected screen starts, and only when the action under test makes it start.

All three tests read started activities from the screen's shadow queue. That queue is first-in, first-out: `next` and the raw `getNextStartedActivity` call take the oldest intent still waiting. A check that reads one intent only proves that some activity was started at some point. It does not prove the read intent came from the click just made, and it does not prove nothing else was started with it.

In the network and floating-ad test, both screens are built with `setup()`, the main looper is idled, and then the popup's view is clicked. Nothing clears the queue between setup and the click. Whatever the screen starts while it sets up, or while the looper runs the posted popup work, stays at the head of the queue. `next(screen)` then returns that intent instead of the one from the click. Two things can go wrong. A harmless start during setup makes the test fail with a misleading class name. A start of `HomeActivity` during setup would hide a floating ad whose click does nothing. The second screen, `plain`, has the same problem with `SystemCenterActivity`. I will clear the queue right after each idle, just before the popup is touched, so the intent that follows can only come from the click.

In the menu loop, each round clicks an item and reads a single intent. If an item started its destination and then a second activity, the test would still pass that round. The extra intent would then sit in the queue and be read as the next item's result, so the failure would be reported one item later under the wrong name. Asserting that nothing follows the expected intent stops this and keeps every round to its own click.

Both needs, and the last step of the idle test, come down to one rule: exactly one start, and it is the expected one. I will write that rule once, as a private helper next to `next`. It reads the next intent, fails with a short message when there is none, reads once more, and fails if a second intent is waiting. It returns the first intent so the menu loop can still check the `productIsRebate` extra on `video_purchase`. The other callers compare its component class name. It needs `assertNotNull`, which I import beside the existing assertions. `next` stays, because the idle test still uses it to assert that nothing has started yet.

A missing start in the menu loop now gives a clear assertion message instead of a NullPointerException on `getComponent()`. That is a side benefit of the helper, not a separate change.

The idle test is the weakest of the three. It waits 200 s, sends a touch, waits another 200 s, sends a key, then clears the queue and checks only the 299 s and 301 s marks after the key. The test expects the screensaver a little before 301 s of idleness, since it asserts nothing at 299 s and a start by 301 s. So if the touch did not restart the timer, the screensaver would start about 300 s after setup, in the middle of the second gap. That start is thrown away by the clear after the key. The key then restarts the timer and the tail passes as before. Touch handling could break entirely and this test would not notice.

Take that broken touch handling as an example. Today the screensaver starts near 300 s after setup, the intent is cleared at 400 s, nothing is seen by 699 s, and the screensaver is read by 701 s, so the test passes. With the new checks, the assertion of nothing started after the second gap reads the ScreensaverActivityV8 intent and fails. When both inputs restart the timer, no gap crosses the threshold: 200 s after setup, then 200 s after the touch, then 299 s after the key. Each assertion of nothing started holds, and the screensaver arrives in the last 2 s.

So I will assert nothing started after each 200 s gap, drop the clear after the key, and read the final screensaver start through the helper, so that a doubled start also fails. The clear after setup stays, because setup itself is not under test here. I will rewrite the comment above the gaps. It currently says the gap starts are cleared after the key, which will no longer be true. It should say instead that no gap may produce a start, and that the second gap would cross the threshold if the touch were ignored.

One risk needs checking: whether the screen starts anything on its own during those long idles apart from the screensaver. The old clear may have been hiding such a start. If so, that is exactly what the sharper test should reveal, rather than silently accept.

The static `AppConfig` fields touched by the network test are a separate matter, and I leave them as they are. Here I only make sure each start check covers its own action and nothing more. No check is loosened: each original class-name comparison is kept, and each is now backed by a stronger condition.

@@ -8,6 +8,7 @@
 package cn.belreren.etb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the one activity started since the last read, failing when nothing was started or
+     * when a second start follows it; both reads consume their intents.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", extra);
+        return started;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf((Application) app()).getLatestPopupWindow();
     }
@@ -76,7 +89,8 @@
             // item is clicked.
             screen.findViewById(R.id.menu_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            // Each click must start exactly its own destination and nothing after it.
+            Intent started = onlyStart(screen);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Besides opening ProductListActivity, video_purchase must carry productIsRebate
             // "VIDEO".
@@ -95,18 +109,22 @@
         AppConfig.floatingAdSwitch = 1;
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts made while the screen sets up are dropped, so the one read below comes from the
+        // click.
+        shadowOf(screen).clearNextStartedActivities();
         // With an ad URL set, the latest popup is the floating ad, and a click on its content view
         // returns Home.
         PopupWindow floating = latestPopup();
         floating.getContentView().performClick();
-        assertEquals(HomeActivity.class.getName(), next(screen));
+        assertEquals(HomeActivity.class.getName(), onlyStart(screen).getComponent().getClassName());
         AppConfig.floatingAds = null;
         // With floatingAds null, a second screen shows the network popup, whose go_to_set_ll opens
         // SystemCenterActivity.
         PersonalCenterActivity plain = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(plain).clearNextStartedActivities();
         latestPopup().getContentView().findViewById(R.id.go_to_set_ll).performClick();
-        assertEquals(SystemCenterActivity.class.getName(), next(plain));
+        assertEquals(SystemCenterActivity.class.getName(), onlyStart(plain).getComponent().getClassName());
     }
 
     @Test
@@ -114,20 +132,22 @@
         saveToken();
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         shadowOf(screen).clearNextStartedActivities();
-        // A 200 s gap, a touch, another 200 s gap and a key come first. Starts from those gaps are
-        // cleared after the key, so only the last stretch is asserted: nothing at 299 s, and the
-        // screensaver by 301 s.
+        // A 200 s gap, a touch, another 200 s gap and a key come first. Each input must restart
+        // the timer, so no gap may start anything: the second gap would cross 300 s if the touch
+        // were ignored. After the key nothing may start by 299 s, and the screensaver must by
+        // 301 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertNull(next(screen));
         long now = SystemClock.uptimeMillis();
         // A full touch is a down and an up at the same point and time.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertNull(next(screen));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(screen).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertNull(next(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ScreensaverActivityV8.class.getName(), next(screen));
+        assertEquals(ScreensaverActivityV8.class.getName(), onlyStart(screen).getComponent().getClassName());
     }
 }
